The shared tower table keeps every network it has ever seen. A network whose towers have all gone quiet counts as zero, but its entry, and the network object used as its key, stay until everything is cleared. On a long-running server, networks that are rebuilt or torn down therefore pile up. Networks with no active tower should be let go automatically within a short time, including those left behind when the game clock jumps far back. Counts for active networks must stay as they are, and it should be possible to ask how many networks are held.

The table maps a network object to a group through an `IdentityHashMap`, and the only thing near that map which empties it is `clear()`. Expiry exists only in the arithmetic: `live` skips an entry once `now - ticks[i]` reaches `LIVE_TICKS`, so an abandoned network answers zero but its group stays in the map. The map holds its keys strongly, so the network object stays reachable as well, together with whatever it refers to. Each group also carries at least one array of `CAPACITY` longs, so what is left behind is not tiny.

This matters because of what is used as the key. The cooling tower passes `network.pylons()` to `touch` on the shared instance. That is probably a collection owned by the network, and a network that is split, merged or rebuilt probably gets a new one. With identity keys, each replacement is a new entry and the old one is never asked about again. I still have to check how often the collection is replaced, but the table should not depend on the answer.

Weak keys are the obvious alternative, and I don't want them. `WeakHashMap` compares with `equals`, while the comment on the map says that two equal but distinct network objects must get separate groups. If the key is a mutable collection, its hash could also change under the map. A hand-made weak identity key would work, but it adds a wrapper and a reference queue to a class that already knows from its own ticks when a network is dead. An explicit removal call is no better, since towers are expected simply to stop announcing themselves.

So I let the announcements drive the cleanup. `touch` calls a private `sweep`, which does nothing until `SWEEP_TICKS`, 200 ticks, have passed since the last one, and then removes every group that reports itself `abandoned`. The interval keeps the walk over all networks away from the ordinary call. I place the call after `group.ticks[slot] = now`, because the network being touched then always has a fresh entry and cannot be dropped between being updated and being counted. `towers` stays a pure read.

Take network A, touched only at tick 100, and network B, touched every tick from 0. Today `towers(A, 200)` is 0, since 200 - 100 is not below 40, yet A is still in the map at tick 200 and at any later tick. With the sweep, the touch of B at tick 200 finds 200 ticks gone since `lastSweep` of 0, sees that A's only entry is 100 ticks old, and removes it. B's entry is 0 ticks old and stays. `towers(A, 200)` is still 0, now because there is no group.

The clock running backwards needs its own decision. The shared instance is static, so it can outlive a world whose clock stood much higher than the next one's. Suppose A was last touched at 50,000 and the clock now reads 10: `now - ticks[i]` is -49,990, which is below 40, so A counts as live today and would for a very long time. A sweep that only asked whether `live` is zero would keep it just as long. `abandoned` therefore uses the distance in either direction, and so does the check on `lastSweep`. The next touch at 10 sweeps at once and A goes, so `towers(A, 10)` becomes 0 instead of 1. That is a visible difference, and the right one. I leave `live` itself alone, so a step back of fewer than 40 ticks removes nothing that was just announced.

The sweep does assume that everyone using one instance passes the same clock. With two unrelated clocks, a sweep on one would drop networks that are active on the other. The `now` given by the cooling tower is probably the game time, which would satisfy this, but it should be checked, and I state the requirement in the class comment.

Some limits remain. If every tower everywhere goes quiet, nobody calls `touch`, and the last networks stay until the next announcement or `clear()`. That remainder does not grow, so I accept it. `clear()` also has to reset `lastSweep`, so that a cleared table behaves like a new one. Since a leak cannot be seen through the counts, I add a small `networks()` that reports the size of the map.

A test should pin the scenario above: two networks held at tick 199, one at 200. It should also show that a network touched at 170 survives the sweep at 200, where it is only 30 ticks old, and goes at the one at 400. A third case sets the clock far back and expects the old network to vanish on the next touch. Finally, two equal but distinct keys must still be held separately.

@@ -9,7 +9,11 @@
  *  live for {@link #LIVE_TICKS} after its last announcement. A tower that
  *  stops announcing simply drops out of the count.
  *
- *  <p>Keyed by network identity.
+ *  <p>Keyed by network identity. A network whose towers have all dropped out
+ *  is let go by a later {@link #touch}, so networks that were rebuilt or torn
+ *  down do not pile up here.
+ *
+ *  <p>All callers of one instance must pass ticks of the same clock.
  *
  *  <p>Not saved. */
 public final class TowerShare {
@@ -18,6 +22,9 @@
 
     /** The most towers tracked per network. */
     public static final int CAPACITY = 64;
+
+    /** How long to wait between two searches for abandoned networks (ticks). */
+    private static final int SWEEP_TICKS = 200;
 
     private static final class Group {
         final long[] keys = new long[CAPACITY];
@@ -31,12 +38,27 @@
             for (int i = 0; i < used; i++) if (now - ticks[i] < LIVE_TICKS) n++;
             return n;
         }
+
+        /** Whether no tower announced itself anywhere near {@code now}.
+         *
+         *  <p>Unlike {@link #live} this looks both ways: after the clock was
+         *  set far back, old entries lie in the future and would otherwise
+         *  keep their network for as long as the clock needs to catch up. */
+        boolean abandoned(long now) {
+            for (int i = 0; i < used; i++) {
+                if (Math.abs(now - ticks[i]) < LIVE_TICKS) return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Identity keys: two equal but distinct network objects get separate groups.
      */
     private final Map<Object, Group> groups = new IdentityHashMap<>();
+
+    /** When abandoned networks were last searched for (tick). */
+    private long lastSweep;
 
     private static final TowerShare SHARED = new TowerShare();
 
@@ -72,6 +94,9 @@
         // The tick is refreshed for new and known towers alike.
         group.ticks[slot] = now;
 
+        // Only after the refresh, so the network being touched always stays.
+        sweep(now);
+
         return group.live(now);
     }
 
@@ -81,6 +106,22 @@
         return group == null ? 0 : group.live(now);
     }
 
+    /** Networks currently held. This includes networks whose towers have
+     *  dropped out but which have not been let go yet. */
+    public int networks() { return groups.size(); }
+
+    /** Lets go of abandoned networks, at most once per {@link #SWEEP_TICKS}
+     *  unless the clock jumps. */
+    private void sweep(long now) {
+        // A clock set far back is due at once, not when it has caught up.
+        if (Math.abs(now - lastSweep) < SWEEP_TICKS) return;
+        lastSweep = now;
+        groups.values().removeIf(group -> group.abandoned(now));
+    }
+
     /** Forgets every network. */
-    public void clear() { groups.clear(); }
+    public void clear() {
+        groups.clear();
+        lastSweep = 0;
+    }
 }
